The group-info callback packs everything into one deeply nested block. Inside the network callback sit the success test, the JSON parsing, a local `groupId` that shadows the method's own parameter, and a long inline icon address. The service host is also written out in two separate literals. This makes the response handling hard to read and impossible to check without a network round trip, and the host has to be kept in sync by hand. The request, the parsing rules and the cached group values should stay exactly as they are today.

Today `getGroupInfo` builds a POST request and returns null right away. All the real work happens in `onResponse`. That method Base64-decodes the body and logs it. Then, if the decoded text contains "success", it opens a try block, pulls the "result" object, reads "groupId" and "groupName" into locals, and calls `refreshGroupInfoCache` with a new `Group` whose icon is `Uri.parse` of a full address. That code sits inside the anonymous `StringCallback`, which is inside the outer try, which is inside the method. Only the second try and its catch for `JSONException` belong to parsing. The rest is plumbing.

I see two concrete awkwardnesses. First, the mapping from a decoded response to a `Group` is the one piece of logic in this class with real rules: the substring test, the use of the response's id rather than the argument, and the fixed icon. Yet it cannot be reached without firing a request. Second, the inner local `String groupId` has the same name as the parameter of `getGroupInfo`. An anonymous class allows that, but readers easily mistake which id goes into the cache. An explanatory comment sits there to say which id goes into the cache. Separately, the host "http://www.service-host.example" is spelled out once in the `.url(...)` call and again as the prefix of the icon address.

I plan to move the decode-to-`Group` step into a private `parseGroup(String response)` that returns the group or null. Then `onResponse` only decodes, logs, and refreshes the cache when it gets a non-null group. The helper keeps the "success" substring check first and returns null when it fails. It keeps the `JSONException` catch with `printStackTrace` and returns null from it. With the parsed values used directly in the `Group` constructor, the shadowing local disappears. For the host, I add three private constants. `SERVICE_HOST` holds the shared prefix, `SERVICE_URL` appends "/appHome.do", and `GROUP_ICON_URL` appends ":8080/images/qun.png". Concatenated, they give exactly the two strings used today, so the server sees the same URL and the cache gets the same icon.

I considered a second option: also pull the `value` construction out of the outer try, so the whole request no longer needs it. The catch is that the outer catch of `JSONException` becomes illegal once nothing in the try can throw it. Removing it would mean re-indenting the whole builder chain, a large churn for no behavioural gain. The existing comment already explains why that try is there, and it stays true, so I leave it alone. I also leave `SpUtils.getString(MyApp.getInstance(), "cityId")` untouched rather than unifying it with `act`. `MyApp` constructs the provider with itself, so the two are probably the same context, but that is not this change's concern.

On edge cases, I want to preserve behaviour exactly, including the unpleasant parts. If the body contains "success" but has no "result" object, `optJSONObject` returns null. The original then throws a NullPointerException from `jo.optString` inside `onResponse`. The helper dereferences `jo` the same way, so that still surfaces as the same exception from the same callback rather than being silently swallowed. A null decode result would likewise still fail on `contains`, just as before. Malformed JSON still prints a stack trace and leaves the cache unchanged.

Take a decoded response `{"code":"success","result":{"groupId":"g7","groupName":"Team"}}`. Under the present lines, `refreshGroupInfoCache` receives `Group("g7", "Team", Uri.parse("http://www.service-host.example:8080/images/qun.png"))`. Under the new lines, `parseGroup` returns that same group and `onResponse` passes it on. A decoded response of `{"code":"fail"}` produces no cache call in either version, because the substring test fails. A body like `success{` passes the test, throws `JSONException` on parse, prints the trace and refreshes nothing, before and after alike.

Nothing outside the class changes. `initListener` and the public constructor keep their signatures, so `new MyGroupInfoProvider(this).initListener()` in `MyApp` behaves as before. The comments about the substring test and about where the id comes from move with the logic into the helper, worded so they still hold. The note on the final `return null` remains accurate because `onResponse` still calls `refreshGroupInfoCache`.

A test can now exercise `parseGroup` directly, though it is private, so probably through reflection or by relaxing it to package visibility later. It should pin four things. A "success" body with a result yields the response's id and name and the fixed icon URI. A body without "success" yields null. Invalid JSON containing "success" yields null. A "success" body missing "result" still throws. It should also assert that `SERVICE_URL` and `GROUP_ICON_URL` equal the two former literals character for character.

@@ -26,6 +26,10 @@
 
 public class MyGroupInfoProvider implements RongIM.GroupInfoProvider {
 
+    private static final String SERVICE_HOST = "http://www.service-host.example";
+    private static final String SERVICE_URL = SERVICE_HOST + "/appHome.do";
+    private static final String GROUP_ICON_URL = SERVICE_HOST + ":8080/images/qun.png";
+
     public Context act;
 
     public MyGroupInfoProvider(Context act) {
@@ -44,7 +48,7 @@
         try {
             OkHttpUtils
                     .post()
-                    .url("http://www.service-host.example/appHome.do")
+                    .url(SERVICE_URL)
                     .addParams("serviceName", "appraiserApp")
                     .addParams("method", "getGroupMsg")
                     .addParams("platform", "Android")
@@ -63,19 +67,9 @@
                         public void onResponse(String origin) {
                             String response = BASE64Util.getFromBase64(origin);
                             Log.e("getGroupMsg", "onResponse: " + response);
-                            // This is a plain substring test on the decoded text, so a body
-                            // containing "success" anywhere counts as a hit.
-                            if (response.contains("success")) {
-                                try {
-                                    // The id written to the cache comes from the response, not
-                                    // from the groupId argument.
-                                    JSONObject jo=new JSONObject(response).optJSONObject("result");
-                                    String groupId=jo.optString("groupId");
-                                    String groupName=jo.optString("groupName");
-                                    RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, Uri.parse("http://www.service-host.example:8080/images/qun.png")));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            Group group = parseGroup(response);
+                            if (group != null) {
+                                RongIM.getInstance().refreshGroupInfoCache(group);
                             }
 
                         }
@@ -88,6 +82,28 @@
     }
 
     /**
+     * 解析 getGroupMsg 的返回内容，得到要写入融云缓存的群组
+     *
+     * @return 返回内容不含 success 或解析失败时返回 null
+     */
+    private Group parseGroup(String response) {
+        // This is a plain substring test on the decoded text, so a body
+        // containing "success" anywhere counts as a hit.
+        if (!response.contains("success")) {
+            return null;
+        }
+        try {
+            // The id written to the cache comes from the response, not from the
+            // groupId argument of getGroupInfo.
+            JSONObject jo=new JSONObject(response).optJSONObject("result");
+            return new Group(jo.optString("groupId"), jo.optString("groupName"), Uri.parse(GROUP_ICON_URL));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 注册群组信息提供者，并缓存群组信息
      */
     public void initListener() {
